Page telemetry can only be sent one item at a time: every page action or page error goes out as its own UserTelemetryPageActivity message, although the envelope has room for many of both. An app that gathers what happened on a page has to send a separate message, with the same session fields repeated, for each item.

Let callers hand over a page's actions and errors together with the session fields and have them go out as one message. User properties should apply to each item as they do now, the caller's objects should stay unmodified, and an empty page should send nothing. Existing single-item calls must behave as before.

Today trackTelemetry takes one type and one payload. It merges the config with the payload, builds an envelope from the result, puts that single payload into either the PAGE_ACTIONS or the PAGE_ERRORS array, and hands the envelope to tracker.sendMessage under absdk_data. Both places are arrays, yet a call can only ever add one element to one of them. Nothing here lets a caller say that several things belong to the same page.

Take a page with three actions and one error. Under the present lines that is four calls, and so four sendMessage calls, each with a freshly built envelope. The session fields are read from each payload, so every one of the four payloads has to carry loginSessionId, personId and the rest, unless the config or the user properties supply them. With the new method the same page is one call and one sendMessage: three elements go into PAGE_ACTIONS, one goes into PAGE_ERRORS, and the session fields are given once.

I want a separate method, trackTelemetryBatch, rather than a wider meaning for trackTelemetry. The existing method picks the array with a type string, where anything other than "error" counts as an action, and that does not stretch to a mixed page. Another option would be to queue single payloads inside the handle and flush them later, but that changes when existing calls send, and it raises questions about lost items when the app goes away. A stateless call leaves the gathering to the caller, who knows when a page is over.

The session fields need a clear source. For a single item they come from the payload over the config. With many items there is no obvious winner if two of them disagree on, say, personId, so I take a separate session object and lay that over the config. Entries may still carry such fields, but those stay in the entry and do not affect the envelope. The method comment has to say so, because it differs from the single-item case.

User properties are described as going into every later message that does not carry the key itself, and in trackTelemetry the payload that reaches the array is the same object that withUser was given, so withUser probably fills it in place. For the batch I apply withUser to the session and to each entry, which keeps the contents of an entry the same as if it were sent alone. As an example, with a user property plan set to "gold", an action {"name":"click"} arrives in the envelope as {"name":"click","plan":"gold"}, while an action that already has plan set to "trial" keeps "trial".

Filling in place is awkward for a batch, though. A caller is likely to keep one session object and pass it for page after page. If the first call wrote plan into it, a later change of that property would be ignored, because the object would then seem to carry the key itself. So the batch works on copies made through toString, the same way the config is already copied. I leave trackTelemetry as it is in this respect, since callers may rely on the payload they get back.

There is also a timing point. setUserProperty and identify can be called while a batch is being put together, and withUser takes the lock on userProperties separately for each object. Without more care, the first entries could carry one user and the last ones another. I therefore hold the same lock around the whole assembly; Java monitors are reentrant, so the nested synchronized in withUser is harmless. The send happens after the block, so no other thread waits for the lock during the sending.

Two edge cases remain. If both arrays have length 0 the method returns before building anything, since an envelope without entries tells the collector nothing. If only one is empty, the loop over it simply does nothing and the other is sent. An element that is not a JSON object makes getJSONObject throw a JSONException, and because assembly comes before sending, no half-filled message leaves.

To avoid writing the envelope and options code twice, I move both out of trackTelemetry into private helpers: newEnvelope merges over the config and builds, and sendTelemetry sets the namespace and message version and sends. The single-item path then does the same steps with the same values. newEnvelope keeps the two checked exceptions that trackTelemetry declares. The class comment mentions only trackTelemetry for page items, so it needs the second way added.

A test should send two actions and one error and check that exactly one message arrives, with the counts two and one and the personId from the session object. It should also check that a user property shows up in each entry, that an entry's own value wins, that the objects passed in are unchanged afterwards, and that two empty arrays produce no request. One single-item call should be pinned beside it, to hold the shared helpers to the present behaviour. I still have to check that buildEnvelope always creates both arrays, though trackTelemetry already depends on each of them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,8 +13,8 @@
  * key absdk_data, events under absdk_events. When the setting ServiceBaseUrl (preferences
  * com.dratetia.auth.pref) is set and the config names no collector, the collector is that
  * server's analytics/autobahn. User properties (setUserProperty, identify) go into every later
- * message that does not carry the key itself; page actions and errors (trackTelemetry) go out in a
- * UserTelemetryPageActivity envelope.
+ * message that does not carry the key itself; page actions and errors (trackTelemetry, or several
+ * at once with trackTelemetryBatch) go out in a UserTelemetryPageActivity envelope.
  */
 public class TrackerHandle {
 
@@ -52,13 +53,30 @@
      * from the payload over the config.
      */
     public void trackTelemetry(String type, JSONObject payload) throws JSONException, IOException {
-        JSONObject fields = TelemetryUtils.merge(new JSONObject(tracker.config.toString()), withUser(payload));
-        JSONObject envelope = TelemetryUtils.buildEnvelope(fields);
+        JSONObject envelope = newEnvelope(withUser(payload));
         envelope.getJSONArray("error".equals(type) ? TelemetryKeys.PAGE_ERRORS : TelemetryKeys.PAGE_ACTIONS).put(payload);
-        JSONObject options = new JSONObject();
-        options.put(TelemetryKeys.NAMESPACE, TelemetryKeys.TELEMETRY_NAMESPACE);
-        options.put(TelemetryKeys.MESSAGE_VERSION, envelope.getString(TelemetryKeys.MESSAGE_VERSION));
-        tracker.sendMessage("absdk_data", envelope, options);
+        sendTelemetry(envelope);
+    }
+
+    /**
+     * The page actions and page errors of one page in a single UserTelemetryPageActivity envelope.
+     * The envelope's session fields come from session over the config, not from the entries; the
+     * user properties go into each entry as in trackTelemetry. The given objects are left as they
+     * are, and nothing is sent when there is neither an action nor an error.
+     */
+    public void trackTelemetryBatch(JSONObject session, JSONArray actions, JSONArray errors)
+            throws JSONException, IOException {
+        if (actions.length() == 0 && errors.length() == 0) {
+            return;
+        }
+        JSONObject envelope;
+        // one lock for the whole batch, so that all its entries carry the same user
+        synchronized (userProperties) {
+            envelope = newEnvelope(withUser(new JSONObject(session.toString())));
+            addEntries(envelope.getJSONArray(TelemetryKeys.PAGE_ACTIONS), actions);
+            addEntries(envelope.getJSONArray(TelemetryKeys.PAGE_ERRORS), errors);
+        }
+        sendTelemetry(envelope);
     }
 
     public void setUserProperty(String key, String value) throws JSONException {
@@ -89,6 +107,26 @@
         }
     }
 
+    /** An envelope whose session fields come from the given object over the config. */
+    private JSONObject newEnvelope(JSONObject session) throws JSONException, IOException {
+        JSONObject fields = TelemetryUtils.merge(new JSONObject(tracker.config.toString()), session);
+        return TelemetryUtils.buildEnvelope(fields);
+    }
+
+    /** Puts a copy of each entry, with the user properties, into the envelope's array. */
+    private void addEntries(JSONArray target, JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            target.put(withUser(new JSONObject(entries.getJSONObject(i).toString())));
+        }
+    }
+
+    private void sendTelemetry(JSONObject envelope) throws JSONException, IOException {
+        JSONObject options = new JSONObject();
+        options.put(TelemetryKeys.NAMESPACE, TelemetryKeys.TELEMETRY_NAMESPACE);
+        options.put(TelemetryKeys.MESSAGE_VERSION, envelope.getString(TelemetryKeys.MESSAGE_VERSION));
+        tracker.sendMessage("absdk_data", envelope, options);
+    }
+
     private JSONObject withUser(JSONObject payload) throws JSONException {
         synchronized (userProperties) {
             for (String key : jsonKeys(userProperties)) {
